When a photo search fails, the user often gets a message that does not help. A photo the server refuses as too large or in the wrong format, a busy server and a timed-out upload all give vague or wrong texts, such as "check your network" for a timeout. An unreadable answer with status 200 reads as "failed (200)". A 401 without a JSON body is not treated as an expired login, and an HTTP error whose body claims success counts as a result. Each failure should be reported as what it is, keeping any reason the server gives.

GetSearch_ImageSearch does its own upload and turns the answer into a RequestError itself, so the quality of its messages is decided entirely in its success and fail callbacks. Today those callbacks distinguish very little. A body that is not JSON gives "图片搜索失败（" plus the status, whatever the status is, and any failed upload gives "图片上传失败，请检查网络". Neither tells the user whether to pick another photo or wait.

The status matters more here than for an ordinary call, because the request carries a photo. A web server in front of the API can refuse a large body with 413 and an HTML page, before the API sees it. With the present lines, that answer makes raw null, and the user reads "图片搜索失败（413）". The number is correct, but it says nothing to someone who only needs to choose a smaller picture. With the new lines the same answer gives "图片太大，请换一张再试", still with code 413 and kind "http".

The second gap is in answers that are JSON but come with an HTTP error. The code falls back to res.statusCode when the body has no "code" field. A 502 with a body like {"error":"bad gateway"} therefore gets code 502, fails the comparison with 1, and is rejected as "图片搜索失败" with kind "business". It is not a business refusal, because the API never answered. The new check recognises it and rejects with "服务器繁忙，请稍后再试（502）" and kind "http".

The same check covers the opposite contradiction, where the status is 500 and the body says code 1. At present only the code is compared with 1 at that point, so such an answer goes on to be converted as a result. I treat the HTTP error as decisive. In that case I also ignore msg, because a text that accompanies code 1 is probably a success text and would make a confusing error message.

I deliberately do not classify every answer with a status of 400 or more as "http". If the server sends status 422 with code 0 and a msg, it is giving its own reason for refusing, and a caller may already depend on kind "business" and code 0. The condition therefore requires the code to be either 1 or equal to the status. The second comparison also covers a body without a code, because of the existing fallback. For a body that repeats the status and carries a msg, the msg is still what the user sees; only the kind changes from "business" to "http".

A 401 needs separate care when the body is not JSON. The present null branch rejects it as "图片搜索失败（401）" with kind "http", while a JSON 401 is rejected with code 401 and kind "auth". The meaning is the same in both cases, so the outcome should be too. In the null branch I call handleTokenExpired with the token that was sent and an empty message, then reject with "请先登录". The three-argument form of RequestError is already used there, so I have no need to pass a null body.

What remains in the null branch is a status below 400 with an unreadable body, for example a 200 carrying an HTML page. Today this reads "图片搜索失败（200）", which puts a success status into a failure text. The kind is already "parse", so I change only the message, to "数据解析失败", and keep the status as the code. A caller that examines the code or the kind gets the same values as before.

For the fail callback, the useful distinction is a timeout. The upload is given 60000 milliseconds, and a large photo on a slow connection can exceed that while the network itself works. The platform uses errCode 5 for a request that timed out, so I map that value to "图片上传超时，请稍后再试". Every other code keeps the present text, because I do not want to guess at the meaning of codes I have not confirmed. The code and the kind "network" are passed on unchanged. That a slow upload really arrives with 5 still has to be checked on a device.

I put the texts into two small private functions instead of writing the conditions inside the callbacks. The HTTP texts are needed in two places, once for an unreadable body and once for a JSON body without a reason, and they should not drift apart. Keeping them next to the photo search also makes it clear that they are about a picture: "请换一张再试" would make no sense for an ordinary GET. For that reason I do not try to share them with the general request function.

The order inside the HTTP function matters in one place. 504 is also at least 500, so the timeout test for 408 and 504 has to come before the general server error. The server error text keeps the status in brackets, because 500, 502 and 503 look alike to the user but not to whoever looks into the problem. Statuses without a text of their own, such as 404, still give "图片搜索失败（404）", exactly as an unreadable body with that status does now.

The function's doc comment says what is uploaded but not what a failure looks like. Since the messages are now meant to be shown as they are, I add a sentence about the kinds of failure and about preferring the reason the server gives. The signature, the resolved type and the kinds in use all stay, so a page that shows the message simply shows a better one.

A test should pin down the classification with a stubbed upload. The cases I want are an HTML 413, an HTML 401, an HTML 200, a JSON 502 without a code, a JSON 500 with code 1, and a JSON 422 with code 0 and a msg, which has to remain "business" with its own text. For the fail callback, errCode 5 should give the timeout text and 600003 the network text. An ordinary 200 with code 1 must still resolve, since the new check requires a status of at least 400.

@@ -65,7 +65,9 @@
 
 /**
  * Goods ranked by how alike their pictures are to the photo at filePath (a local file, sent as the
- * multipart field "file"), one page of rows at a time.
+ * multipart field "file"), one page of rows at a time. Rejects with a RequestError whose message
+ * tells the user what went wrong: the photo refused (too large, wrong format), a time-out, a
+ * server error, an unreadable answer or the network. A reason given by the server goes first.
  */
 @OptIn(ExperimentalStdlibApi::class)
 fun GetSearch_ImageSearch(filePath: String, page: Number, rows: Number): UTSPromise<ApiResponse<UTSArray<GoodsList_Type>>> {
@@ -87,8 +89,18 @@
             timeout = 60000,
             success = fun(res) {
                 val raw = JSON.parseObject(res.data)
+                val httpFailed = res.statusCode.toInt() >= 400
                 if (raw == null) {
-                    reject(RequestError("图片搜索失败（" + res.statusCode.toString() + "）", res.statusCode, if (res.statusCode.toInt() >= 400) "http" else "parse"))
+                    if (numberEquals(res.statusCode, 401)) {
+                        handleTokenExpired(token, "")
+                        reject(RequestError("请先登录", 401, "auth"))
+                        return
+                    }
+                    if (httpFailed) {
+                        reject(RequestError(imageSearchHttpMessage(res.statusCode), res.statusCode, "http"))
+                        return
+                    }
+                    reject(RequestError("数据解析失败", res.statusCode, "parse"))
                     return
                 }
                 val code: Number = raw.getNumber("code") ?: res.statusCode
@@ -96,6 +108,18 @@
                 if (numberEquals(res.statusCode, 401) || numberEquals(code, 401)) {
                     handleTokenExpired(token, msg)
                     reject(RequestError(if (msg.length > 0) msg else "请先登录", 401, "auth", raw))
+                    return
+                }
+                // An HTTP error whose body has no refusal code of its own (none, the status again, or
+                // a success that cannot be true): the status decides, not the body.
+                if (httpFailed && (numberEquals(code, 1) || numberEquals(code, res.statusCode))) {
+                    val reason = if (numberEquals(code, 1)) "" else msg
+                    reject(RequestError(
+                        if (reason.length > 0) reason else imageSearchHttpMessage(res.statusCode),
+                        res.statusCode,
+                        "http",
+                        raw
+                    ))
                     return
                 }
                 if (!numberEquals(code, 1)) {
@@ -110,10 +134,37 @@
                 }
             },
             fail = fun(err) {
-                reject(RequestError("图片上传失败，请检查网络", err.errCode, "network"))
+                reject(RequestError(imageSearchUploadMessage(err.errCode), err.errCode, "network"))
             }
         ))
     })
+}
+
+/** What to tell the user when the photo search ends in an HTTP error and the server gives no reason. */
+private fun imageSearchHttpMessage(statusCode: Number): String {
+    val status = statusCode.toInt()
+    if (status == 413) {
+        return "图片太大，请换一张再试"
+    }
+    if (status == 415) {
+        return "不支持该图片格式，请换一张再试"
+    }
+    // Before the other server errors: 504 is a time-out too.
+    if (status == 408 || status == 504) {
+        return "图片搜索超时，请稍后再试"
+    }
+    if (status >= 500) {
+        return "服务器繁忙，请稍后再试（" + status.toString() + "）"
+    }
+    return "图片搜索失败（" + status.toString() + "）"
+}
+
+/** What to tell the user when the photo could not be uploaded; errCode is the platform's (5: timed out). */
+private fun imageSearchUploadMessage(errCode: Number): String {
+    if (numberEquals(errCode, 5)) {
+        return "图片上传超时，请稍后再试"
+    }
+    return "图片上传失败，请检查网络"
 }
 
 /** The goods search's filter options: the service and dispatch values (the ones goods carry). */
